In the mute dialog, the decrease and increase buttons get their label, enabled state and click handling from two parallel sets of statements that differ only in button, text, state and direction. A change to how these buttons behave has to be made twice, and the two can easily drift apart. Describe that behaviour once for both buttons, with no visible difference in the dialog.

In onCreateDialog, button6 and button7 go through the same three operations: an observer copies a view model flag to isEnabled, setText gives the label, and a click listener calls step. The statements are grouped by operation rather than by button, so the facts about the decrease button are interleaved with those about the increase button. Only four things really vary: the view, the string resource, the LiveData and the sign passed to step. A mix-up such as button7 observing decreaseEnabled would compile and would be easy to overlook.

I put the shared wiring in a private bindStepButton that takes those four values, and onCreateDialog calls it once per button. Each call then reads as a full description of one button. Looping over a list of tuples would also remove the repetition, but for two buttons it hides the names behind positions in a tuple. Moving the enabled rule into step is not attractive either, because the flags come from the view model and step only moves the index. The helper sits next to step, since its click listener is what calls it.

The parameter types need some care. The button is a TextView, because setText, isEnabled and setOnClickListener are all the helper needs, and the bound views are probably ordinary buttons, which are TextViews. The flag is a LiveData<out Boolean?>, because the present comparison is `it != false`, which deliberately treats null as enabled. The out projection lets the helper accept a LiveData of either Boolean or Boolean?, so the view model does not have to change. Both types need an import.

The results stay the same. If decreaseEnabled delivers false, button6 is disabled both now and afterwards; if it delivers null, `null != false` is true and the button is enabled in both versions. With position at 0, a click on button7 calls step(1) and moves the index to 1, while a call to step(-1) computes -1, which is outside values.indices, so position keeps its value. The order of the setup calls does change slightly, because each button is now completed before the next one starts. That has no effect, since the label, the observer and the listener do not depend on each other, and the observers still use the fragment as their lifecycle owner.

Nothing outside the class has to follow. DialogButtonListener casts its parent to MuteDialog and ObservedDataHandler reads values from it, and neither the class nor that property is touched. A test should pin down the pairing: setting only decreaseEnabled to false disables button6 and leaves button7 alone, the reverse holds for increaseEnabled, and a click on each button moves position in its own direction. It should also cover a null flag leaving the button enabled, because that is the detail most likely to be lost if someone later tightens the type.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.LiveDataObserver
@@ -58,12 +60,8 @@
         position.observe(this) { index ->
             binding.text4.text = AdhanHelper.formatMinutes(requireContext(), values[index])
         }
-        viewModel.decreaseEnabled.observe(this) { binding.button6.isEnabled = it != false }
-        viewModel.increaseEnabled.observe(this) { binding.button7.isEnabled = it != false }
-        binding.button6.setText(R.string.mute_decrease)
-        binding.button7.setText(R.string.mute_increase)
-        binding.button6.setOnClickListener { step(-1) }
-        binding.button7.setOnClickListener { step(1) }
+        bindStepButton(binding.button6, R.string.mute_decrease, viewModel.decreaseEnabled, -1)
+        bindStepButton(binding.button7, R.string.mute_increase, viewModel.increaseEnabled, 1)
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setNeutralButton(R.string.dnd, DialogButtonListener(this, 4))
@@ -71,6 +69,16 @@
             .create()
     }
 
+    /**
+     * Sets up one step button: its [label] resource, the [enabled] state it follows, and the
+     * number of places [by] which a click moves [position]. A null state counts as enabled.
+     */
+    private fun bindStepButton(button: TextView, label: Int, enabled: LiveData<out Boolean?>, by: Int) {
+        button.setText(label)
+        enabled.observe(this) { button.isEnabled = it != false }
+        button.setOnClickListener { step(by) }
+    }
+
     private fun step(by: Int) {
         val index = (position.value ?: 0) + by
         if (index in values.indices) position.value = index
